The pivot cache definition reader repeats the same two-line "if the attribute is present, read it into this variable" idiom dozens of times. It also repeats the "count must be present and non-negative or the file is invalid" check for calculated items, cache fields and discrete group mappings, and writes the relationships namespace out twice. Every new attribute invites another copy, and defaults drift because each one sits in a different place. Collapse these repeated reads into one consistent form. Defaults, carry-over behaviour and exceptions for every existing input must stay exactly as they are.

Most attribute reads in this class follow one shape. A local gets a default, then `if (XmlUtil.hasAttribute(node, X)) local = XmlUtil.getXxxAttribute(node, X);` overwrites it. readPivotCache does this nine times in a row for saveData, enableRefresh, invalid, refreshedBy, refreshedDate, the three version numbers and recordCount. readFieldGroup does it for par and base. readDiscretePr does it for count and for each x's v. readGroupItems, readSharedItems and readCalculatedItems each do it for count. readCacheFields does it for count, name, numFmtId and formula. readCacheSource does it for type, r:id, ref, sheet and name. Three of those count reads are also followed by the same `if (count < 0) throw new InvalidArgumentException("InvalidFile")` guard.

The cost is more than length. The default and the read sit apart, so the reader has to look upward to learn what an absent attribute means. The required-count rule is spelled out three times with different variable names: icount, fcount and count. readPivotCache also calls XmlUtil.getAttributeNS twice with the full relationships namespace literal, once to test for null and once to use the value.

I want small private static helpers that take the element, the attribute name and a default. They return the parsed value when the attribute is present and the default otherwise, with one each for String, int, double and boolean. They keep the exact hasAttribute-then-get sequence, so nothing about how values are parsed changes. A fifth helper reads a required count. It uses -1 as the default and throws InvalidArgumentException("InvalidFile") when the result is negative, which is precisely what the three copies do now. The namespace becomes one constant. The records relationship id is read once into a local that is both tested and passed to rels.getTarget.

Passing the default explicitly, rather than baking it into the helper, matters for two places. In readPivotCache the defaults are declared above with a comment explaining that NaN and -1 mark required attributes as not yet seen. So I pass each variable's own current value as the default (`saveData = getBooleanAttr(..., saveData)`). That keeps the declarations and that comment true, and the later `refreshedBy == null || Double.isNaN(refreshedDate) || recordCount < 0` check sees exactly the same values. In readCacheFields, name and fmtId deliberately carry over from the previous field because they are declared outside the loop and never reset. Writing `name = getStringAttr(cell_node, "name", name)` preserves that carry-over literally. A helper with a fixed null default would silently break it, so the explicit default is the only design that fits both places.

Take a cacheFields element with count="2" and two fields. The first has name="A" and numFmtId="3", and the second has only numFmtId="5". Today the second field is created under name "A" with format 5. With the helpers, name for the second field is getStringAttr(cell_node, "name", "A"), which returns "A" because the attribute is absent, and fmtId becomes 5. The outcome is identical. If the first field lacked numFmtId, fmtId would stay -1 under both versions and InvalidFile would be raised.

For readPivotCache, a definition with refreshedBy and refreshedDate but no recordCount leaves recordCount at -1 today and throws InvalidFile. Afterwards recordCount is getIntAttr(def, "recordCount", -1), still -1, and the same exception follows. recordCount="0" gives 0 in both versions and passes, which keeps the existing comment about a zero count accurate.

readCacheSource needs care. For type I read the value into a local with a null default and turn the outer `if (hasAttribute)` into `if (type != null)`. The nested worksheet and external logic, its indentation and its comment about an absent type being a worksheet source all stay untouched. For the worksheetSource child, r:id becomes a direct read with a null default, which is what the current `rid = null` plus conditional read amounts to. The sheet attribute is subtler. Today the relationship is attached inside the sheet block, so only when sheet is present. I read sheetname with a null default and guard the attachment with `sheetname != null && rid != null`, which keeps the rule stated in the comment. sheetname was null before that point in both versions, so an absent sheet still leaves it null for the later `range == null || sheetname == null` check.

The ref attribute gets a local named ref, not refs. The name branch further down already declares `String refs` inside a nested block for the "Sheet!Range" split. Hoisting a refs variable to the enclosing scope would clash with that declaration and fail to compile. The name attribute is hoisted the same way into a local tested with `name != null`. The body of that branch stays as it is, including its unconditional returns, so name still takes precedence.

readFieldGroup shrinks to two defaulted reads of -1 for par and base, with eqBase computed directly as `base < 0 || base == f.getIndex()`. That is the same condition that now flips a false initial value to true. readDiscretePr uses the required-count helper and reads each x with a -1 default inside the existing null check, so `x < 0` still rejects a missing or negative v. With count="5" and three x children, order still has length min(5, 3) = 3. readGroupItems is different: its count is optional, and an absent count is compared as -1 against getCount or getGroupItemCount. So it gets getIntAttr with -1 and not the required helper, and the comment there stays true. readSharedItems keeps 0 as its default for count by passing its own icount, so an absent count still means no items are read.

Some reads I leave alone on purpose. readSharedItems applies its flag attributes through setters after resetting them, and readRangePr does the same. Folding those into `setX(getBooleanAttr(..., default))` would change how many times each setter runs, and I cannot rule out that those setters do more than store a flag. The containsSemiMixedTypes setter is also called only when its attribute is present, which a default-value form would change. The shared-item list parser validates each item's v with its own required checks and error paths, including the b and e branches that read without a presence test. Reshaping it gains little and risks its exact rejection rules. The databaseField read in readCacheFields also stays, because its presence, not its value, decides where splitIdx is fixed.

The helpers declare InvalidArgumentException and IOException. Every method that currently calls the XmlUtil getters declares at least those two, so if those getters throw any checked exception it must already be one of them. If they throw none, the declaration is still legal. Making them static is fine because they touch no instance state, and keeping them private leaves the public surface unchanged. addCache, removeCache, getCache, readPivotCache and parseErrorCode keep their signatures, so the workbook readers and the records reader compile as before.

The unused count locals in readCalculatedItems and readCacheFields keep their names and now hold the helper's return value. That documents that the value was validated, even though neither method compares it with the number of children, as the doc comment on readCalculatedItems says.

A test should pin down the behaviours most likely to regress in a refactor like this. One is the InvalidFile exception for a definition without recordCount. Another is InvalidFile for a cacheFields or calculatedItems element without count, and for count="-1". A third is carry-over of name from one cacheField to the next. A fourth is a worksheetSource with r:id but no sheet leaving extraInfo untouched while a name attribute still resolves. Two more are a fieldGroup with no base treated as based on itself, and a groupItems without count compared against -1. A definition whose relationship id is present should still load its records part through the same resolved path.

@@ -85,6 +85,50 @@
 	 */
 	public SheetModel getCache(int refId) {
 		return caches.get(String.valueOf(refId));
+	}
+
+	/**
+	 * Namespace of the relationship id that links a definition to its records part.
+	 */
+	private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";//$NON-NLS-1$
+
+	/**
+	 * Returns the attribute when it is present and defaultValue otherwise. Passing a variable's
+	 * current value as the default leaves that variable unchanged for an absent attribute.
+	 */
+	private static String getStringAttr(Element node, String name, String defaultValue) throws InvalidArgumentException, IOException {
+		if (XmlUtil.hasAttribute(node, name))
+			return XmlUtil.getAttribute(node, name);
+		return defaultValue;
+	}
+
+	private static int getIntAttr(Element node, String name, int defaultValue) throws InvalidArgumentException, IOException {
+		if (XmlUtil.hasAttribute(node, name))
+			return XmlUtil.getIntAttribute(node, name);
+		return defaultValue;
+	}
+
+	private static double getDoubleAttr(Element node, String name, double defaultValue) throws InvalidArgumentException, IOException {
+		if (XmlUtil.hasAttribute(node, name))
+			return XmlUtil.getDoubleAttribute(node, name);
+		return defaultValue;
+	}
+
+	private static boolean getBooleanAttr(Element node, String name, boolean defaultValue) throws InvalidArgumentException, IOException {
+		if (XmlUtil.hasAttribute(node, name))
+			return XmlUtil.getBooleanAttribute(node, name);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a count attribute that must be present and non-negative. An absent or negative count
+	 * raises InvalidArgumentException("InvalidFile").
+	 */
+	private static int getRequiredCount(Element node) throws InvalidArgumentException, IOException {
+		int count = getIntAttr(node, "count", -1);//$NON-NLS-1$
+		if (count < 0)
+			throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
+		return count;
 	}
 	
 	/**
@@ -115,27 +159,20 @@
 		
 		// The relationship id, in the relationships namespace, is looked up in rels and resolved
 		// against "xl/pivotCache/". A leading "/" is added later to open the zip entry.
-		if (XmlUtil.getAttributeNS(pivotCacheDefinition, "id", "http://schemas.openxmlformats.org/officeDocument/2006/relationships") != null)//$NON-NLS-1$ //$NON-NLS-2$
-			pivotCacheRecords = StyleReader.resolveRelativePath("xl/pivotCache/", rels.getTarget(XmlUtil.getAttributeNS(pivotCacheDefinition,"id","http://schemas.openxmlformats.org/officeDocument/2006/relationships")));//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-		if (XmlUtil.hasAttribute(pivotCacheDefinition, "saveData"))//$NON-NLS-1$
-			saveData = XmlUtil.getBooleanAttribute(pivotCacheDefinition, "saveData");//$NON-NLS-1$
-		if (XmlUtil.hasAttribute(pivotCacheDefinition, "enableRefresh"))//$NON-NLS-1$
-			refreshOnLoad = XmlUtil.getBooleanAttribute(pivotCacheDefinition, "enableRefresh");//$NON-NLS-1$
-		if (XmlUtil.hasAttribute(pivotCacheDefinition, "invalid"))//$NON-NLS-1$
-			invalid = XmlUtil.getBooleanAttribute(pivotCacheDefinition, "invalid");//$NON-NLS-1$
-		if (XmlUtil.hasAttribute(pivotCacheDefinition, "refreshedBy"))//$NON-NLS-1$
-			refreshedBy = XmlUtil.getAttribute(pivotCacheDefinition, "refreshedBy");//$NON-NLS-1$
-		if (XmlUtil.hasAttribute(pivotCacheDefinition, "refreshedDate"))//$NON-NLS-1$
-			refreshedDate = XmlUtil.getDoubleAttribute(pivotCacheDefinition, "refreshedDate");//$NON-NLS-1$
-		if (XmlUtil.hasAttribute(pivotCacheDefinition, "createdVersion"))//$NON-NLS-1$
-			createdVersion = XmlUtil.getIntAttribute(pivotCacheDefinition, "createdVersion");//$NON-NLS-1$
-		if (XmlUtil.hasAttribute(pivotCacheDefinition, "refreshedVersion"))//$NON-NLS-1$
-			refreshedVersion = XmlUtil.getIntAttribute(pivotCacheDefinition, "refreshedVersion");//$NON-NLS-1$
-		if (XmlUtil.hasAttribute(pivotCacheDefinition, "minRefreshableVersion"))//$NON-NLS-1$
-			minRefreshableVersion = XmlUtil.getIntAttribute(pivotCacheDefinition, "minRefreshableVersion");//$NON-NLS-1$
-		if (XmlUtil.hasAttribute(pivotCacheDefinition, "recordCount"))//$NON-NLS-1$
-			recordCount = XmlUtil.getIntAttribute(pivotCacheDefinition, "recordCount");//$NON-NLS-1$
+		String recordsRelId = XmlUtil.getAttributeNS(pivotCacheDefinition, "id", RELATIONSHIPS_NS);//$NON-NLS-1$
+		if (recordsRelId != null)
+			pivotCacheRecords = StyleReader.resolveRelativePath("xl/pivotCache/", rels.getTarget(recordsRelId));//$NON-NLS-1$
+
+		// Each variable passes its default from above, so an absent attribute leaves it unchanged.
+		saveData = getBooleanAttr(pivotCacheDefinition, "saveData", saveData);//$NON-NLS-1$
+		refreshOnLoad = getBooleanAttr(pivotCacheDefinition, "enableRefresh", refreshOnLoad);//$NON-NLS-1$
+		invalid = getBooleanAttr(pivotCacheDefinition, "invalid", invalid);//$NON-NLS-1$
+		refreshedBy = getStringAttr(pivotCacheDefinition, "refreshedBy", refreshedBy);//$NON-NLS-1$
+		refreshedDate = getDoubleAttr(pivotCacheDefinition, "refreshedDate", refreshedDate);//$NON-NLS-1$
+		createdVersion = getIntAttr(pivotCacheDefinition, "createdVersion", createdVersion);//$NON-NLS-1$
+		refreshedVersion = getIntAttr(pivotCacheDefinition, "refreshedVersion", refreshedVersion);//$NON-NLS-1$
+		minRefreshableVersion = getIntAttr(pivotCacheDefinition, "minRefreshableVersion", minRefreshableVersion);//$NON-NLS-1$
+		recordCount = getIntAttr(pivotCacheDefinition, "recordCount", recordCount);//$NON-NLS-1$
 		
 		// A recordCount of 0 passes this check. Only an absent or negative count fails, along with
 		// a missing refreshedBy or refreshedDate.
@@ -217,8 +254,8 @@
 		String formula = null;
 		// Cleared first so that only an external source leaves a value here.
 		s.sheetName = null;
-		if (XmlUtil.hasAttribute(node, "type")) {//$NON-NLS-1$
-			String type = XmlUtil.getAttribute(node, "type");//$NON-NLS-1$
+		String type = getStringAttr(node, "type", null);//$NON-NLS-1$
+		if (type != null) {
 			// Type names compare case-insensitively, and an absent type is handled as a worksheet
 			// source.
 			if (!type.equalsIgnoreCase("worksheet")) {//$NON-NLS-1$
@@ -235,28 +272,23 @@
 		// Without a worksheetSource child, the method returns true with no formula set.
 		Element p_node = XmlUtil.getChildElement(node, "worksheetSource"); //$NON-NLS-1$
 		if (p_node != null) {
-			String rid = null;
 			// The attribute is matched by its literal qualified name "r:id", not by namespace.
-			if (XmlUtil.hasAttribute(p_node, "r:id")) {//$NON-NLS-1$
-				rid = XmlUtil.getAttribute(p_node, "r:id");//$NON-NLS-1$
-			}
-			if (XmlUtil.hasAttribute(p_node, "ref")) {//$NON-NLS-1$
-				String refs = XmlUtil.getAttribute(p_node, "ref");//$NON-NLS-1$
+			String rid = getStringAttr(p_node, "r:id", null);//$NON-NLS-1$
+			String ref = getStringAttr(p_node, "ref", null);//$NON-NLS-1$
+			if (ref != null) {
 				RangeParser cjudge = new RangeParser();
 				// The parsed range is copied into a new CellRange with the same four corners.
-				CellRange r = cjudge.parseRange(refs);
+				CellRange r = cjudge.parseRange(ref);
 				range = new CellRange(r.getRow1(), r.getCol1(), r.getRow2(), r.getCol2());
 			}
-			if (XmlUtil.hasAttribute(p_node, "sheet")) {//$NON-NLS-1$
-				sheetname = XmlUtil.getAttribute(p_node, "sheet");//$NON-NLS-1$
-				// The relationship is attached only when a sheet attribute is also present.
-				if (rid != null)
-					s.extraInfo = rels.getRelationship(rid); 
-			}
+			sheetname = getStringAttr(p_node, "sheet", null);//$NON-NLS-1$
+			// The relationship is attached only when a sheet attribute is also present.
+			if (sheetname != null && rid != null)
+				s.extraInfo = rels.getRelationship(rid); 
 			// A name attribute takes precedence: every path inside returns before the ref and
 			// sheet check below.
-			if (XmlUtil.hasAttribute(p_node, "name")) {//$NON-NLS-1$
-				String name = XmlUtil.getAttribute(p_node, "name");//$NON-NLS-1$
+			String name = getStringAttr(p_node, "name", null);//$NON-NLS-1$
+			if (name != null) {
 				NameRecord nr = workbook.findNameByRef(name);
 				// An unresolved name falls back to the sheet attribute or the first sheet, sets a
 				// placeholder range, and keeps the name as the tag.
@@ -308,11 +340,7 @@
 	private void readCalculatedItems(SheetModel s, Element node) throws InvalidArgumentException, IOException {
 		if (s == null)
 			throw new AssertionError();
-		int icount = -1;
-		if (XmlUtil.hasAttribute(node, "count")) //$NON-NLS-1$
-			icount = XmlUtil.getIntAttribute(node, "count"); //$NON-NLS-1$
-		if (icount < 0)
-			throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
+		int icount = getRequiredCount(node);
 		// One PivotAreaReader is reused for every pivotArea of every item.
 		PivotAreaReader vareader = new PivotAreaReader();
 		NodeList list = XmlUtil.getChildren((Element)node, "calculatedItem");//$NON-NLS-1$"
@@ -321,9 +349,7 @@
 				Element cell_node = (Element)list.item(i);
 				if (cell_node != null) {
 					try {
-						String formulaText = null;
-						if (XmlUtil.hasAttribute(cell_node, "formula"))//$NON-NLS-1$
-							formulaText = XmlUtil.getAttribute(cell_node, "formula");//$NON-NLS-1$
+						String formulaText = getStringAttr(cell_node, "formula", null);//$NON-NLS-1$
 						// A holder is created for each calculatedItem, even one with no pivotArea
 						// and no formula.
 						SheetModel.FormulaHolder vh = s.newFormulaHolder();
@@ -356,11 +382,7 @@
 		String name = null;
 		String formula = null;
 		boolean databaseField = true;
-		int fcount = -1;
-		if (XmlUtil.hasAttribute(node, "count")) //$NON-NLS-1$
-			fcount = XmlUtil.getIntAttribute(node, "count"); //$NON-NLS-1$
-		if (fcount < 0)
-			throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
+		int fcount = getRequiredCount(node);
 		NodeList list = XmlUtil.getChildren((Element)node, "cacheField");//$NON-NLS-1$
 		if (list != null) {
 			for (int i = 0; i < list.getLength(); i++) {
@@ -368,10 +390,9 @@
 				// Only formula and databaseField are reset for each field.
 				formula = null;
 				databaseField = true;
-				if (XmlUtil.hasAttribute(cell_node, "name"))//$NON-NLS-1$
-					name = XmlUtil.getAttribute(cell_node, "name");//$NON-NLS-1$
-				if (XmlUtil.hasAttribute(cell_node, "numFmtId"))//$NON-NLS-1$
-					fmtId = XmlUtil.getIntAttribute(cell_node, "numFmtId");//$NON-NLS-1$
+				// name and fmtId pass their previous values as defaults, which carries them over.
+				name = getStringAttr(cell_node, "name", name);//$NON-NLS-1$
+				fmtId = getIntAttr(cell_node, "numFmtId", fmtId);//$NON-NLS-1$
 				if (XmlUtil.hasAttribute(cell_node, "databaseField")){//$NON-NLS-1$
 					databaseField = XmlUtil.getBooleanAttribute(cell_node, "databaseField");//$NON-NLS-1$
 					if (splitIdx < 0) {		//first field carrying the databaseField attribute
@@ -379,8 +400,7 @@
 						s.setLimit(splitIdx);
 					}
 				}
-				if (XmlUtil.hasAttribute(cell_node, "formula"))//$NON-NLS-1$
-					formula = XmlUtil.getAttribute(cell_node, "formula");//$NON-NLS-1$
+				formula = getStringAttr(cell_node, "formula", formula);//$NON-NLS-1$
 				if (name == null || fmtId < 0)
 					throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
 				if (splitIdx < 0) {
@@ -449,8 +469,7 @@
 			f.setMinValue(XmlUtil.getDoubleAttribute(node, "minValue")); //$NON-NLS-1$
 		if (XmlUtil.hasAttribute(node, "maxValue")) //$NON-NLS-1$
 			f.setMaxValue(XmlUtil.getDoubleAttribute(node, "maxValue")); //$NON-NLS-1$
-		if (XmlUtil.hasAttribute(node, "count")) //$NON-NLS-1$
-			icount = XmlUtil.getIntAttribute(node, "count"); //$NON-NLS-1$
+		icount = getIntAttr(node, "count", icount); //$NON-NLS-1$
 		
 		// An absent count stays 0, so no items are read and the field's count must then be 0.
 		if (icount > 0)
@@ -570,15 +589,10 @@
 	private void readFieldGroup(SheetModel s, PivotField2 f, Element node, boolean databaseField) throws InvalidArgumentException, IOException {
 		if (f == null)
 			throw new AssertionError();
-		int par = -1;
-		int base = -1;
-		boolean eqBase = false;
-		if (XmlUtil.hasAttribute(node, "par")) //$NON-NLS-1$
-			par = XmlUtil.getIntAttribute(node, "par"); //$NON-NLS-1$
-		if (XmlUtil.hasAttribute(node, "base")) //$NON-NLS-1$
-			base = XmlUtil.getIntAttribute(node, "base"); //$NON-NLS-1$
-		if (base < 0 || base == f.getIndex())
-			eqBase = true;
+		// Both indexes are -1 when absent.
+		int par = getIntAttr(node, "par", -1); //$NON-NLS-1$
+		int base = getIntAttr(node, "base", -1); //$NON-NLS-1$
+		boolean eqBase = base < 0 || base == f.getIndex();
 		if (eqBase != databaseField)	
 			throw new AssertionError();
 		PivotField2 baseField = eqBase ? f : s.getCell(base);
@@ -611,11 +625,7 @@
 	}
 
 	private void readDiscretePr(PivotField2 f, Element node) throws InvalidArgumentException, IOException {
-		int count = -1;
-		if (XmlUtil.hasAttribute(node, "count")) //$NON-NLS-1$
-			count = XmlUtil.getIntAttribute(node, "count"); //$NON-NLS-1$
-		if (count < 0)
-			throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
+		int count = getRequiredCount(node);
 		NodeList list = XmlUtil.getChildren((Element)node, "x");	//$NON-NLS-1$
 		// The array length is min(count, number of x children). With count 5 and three x elements
 		// the length is 3; with count 2 and four elements only the first two are kept. Every x is
@@ -626,8 +636,7 @@
 			Element _node = (Element)list.item(i);
 			int x = -1;
 			if (_node != null) {
-				if (XmlUtil.hasAttribute(_node, "v")) //$NON-NLS-1$
-					x = XmlUtil.getIntAttribute(_node, "v"); //$NON-NLS-1$
+				x = getIntAttr(_node, "v", -1); //$NON-NLS-1$
 				if (x < 0)
 					throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
 				if (idx < order.length)
@@ -692,9 +701,8 @@
 	}
 
 	private void readGroupItems(PivotField2 f, Element node) throws InvalidArgumentException, IOException {
-		int count = -1;
-		if (XmlUtil.hasAttribute(node, "count")) //$NON-NLS-1$
-			count = XmlUtil.getIntAttribute(node, "count"); //$NON-NLS-1$
+		// The count is optional here, unlike the required counts elsewhere.
+		int count = getIntAttr(node, "count", -1); //$NON-NLS-1$
 		// Group items are parsed into the field with the same list parser used for shared items.
 		readSharedItemList(f, node);
 		// Text groups compare getCount with count, and other groups compare getGroupItemCount. An
